When the cart total or the checkout list does not match what the user ticked, nothing in the cart model helps find out why. A group's selection flag can disagree with its lines. A line's goodsCount can fall outside buyCountMin and coalInventoryNum, or its count fields can fail to parse. Today the only way to see any of this is to walk the lists by hand.

I want a readable report of a whole cart reply that can be logged while debugging. It should show each group's flag against its lines, mark disagreements, and say which lines have unusable quantities. Building the report must change nothing in the data.

The bean keeps server fields and local choice state in the same objects. Each DataDTO has an isSelect_shop flag, and each CartVoListDTO inside it has its own isSelect flag. The header comment says plainly that nothing keeps a group's flag in step with its lines and that callers must update both. The goodsCount comment says the same about the quantity range: nothing keeps goodsCount between buyCountMin and coalInventoryNum, and any check has to parse all three strings. So the two most likely sources of a wrong cart screen are a group flag that has drifted from its lines and a line whose count is out of range or unparsable. The model offers nothing that reports either one.

The activity hands the reply's data list to an adapter. The submit adapter iterates group.getCartVoList() to collect what gets checked out. When those disagree with the screen, a developer needs one string per reply that can go into a log. It should show, for every group, the flag next to the actual count of selected lines. Right now the only diagnostics come from the server: getCode and getMsg, which the activity already shows and passes on.

I am adding three read-only reporting methods, one at each level, and nothing else. The outer bean gets describeSelection(). It prints code and msg, then either "data=null" (data stays null until set, as the field comment says) or the group count followed by one numbered entry per group. DataDTO gets its own describeSelection(). It prints warehouseAddress and the group flag, counts the lines whose getIsSelect() is true, and appends " MISMATCH" when the flag disagrees with "every line selected". CartVoListDTO gets describeQuantityProblem(). It returns null when the line's counts are fine and a short message naming cartId and goodsId when they are not.

Why not just a toString on each class? A field dump would print thirteen strings per line and still leave the reader to work out the disagreement. The point is to surface the two inconsistencies the comments warn about. A named method also keeps any existing string conversion exactly as it is. I also do not want the model to repair the flags or clamp the count. The comments put that job on the callers, and silently fixing state inside a logging call would hide the bug being looked for. Every new method only reads fields.

The rule for the mismatch needs care. "Fully selected" means the list is non-empty and every line's getIsSelect() is true. A group of lines flagged true and false is only partly selected, which the cartVoList comment already states, so a true group flag there is a mismatch. A false group flag there is consistent. An empty line list counts as not fully selected: a false flag is fine and a true flag is reported. A null cartVoList prints "lines=null" and skips the check. A null element in the list counts as unselected and is listed as "null line", so the report never throws on malformed data.

For the quantity check I follow the goodsCount comment exactly and use Integer.parseInt on goodsCount, buyCountMin and coalInventoryNum. If any of them is null or not a whole number, parseInt throws NumberFormatException (null included). I catch that and report all three raw strings, because knowing which one was bad is the useful part. After that, count < min reports "below buyCountMin" and count > inventory reports "above coalInventoryNum". A count exactly equal to either bound is accepted, which matches the "between" wording. Only the first problem found is reported per line, which keeps the output short.

Two examples. Take a group with isSelect_shop false whose two lines are both selected. Today nothing reports it and the only evidence is a wrong checkbox. With the new code the group entry reads "warehouse=<address> groupSelected=false linesSelected=2/2 MISMATCH". Take a line with goodsCount "3" and buyCountMin "5" (and, say, coalInventoryNum "100"). It now yields "cartId=<id> goodsId=<id>: goodsCount 3 below buyCountMin 5", printed indented under its group. A line with goodsCount "3", buyCountMin "5" and coalInventoryNum "abc" yields the "count fields not whole numbers" message instead.

Nothing the callers use changes. getCode, getMsg, getData, setData, the DataDTO constructor and getCartVoList keep their behaviour. No fields are added or renamed, so the JSON mapping stays the same. Adding public methods does change the default computed serialVersionUID. These beans are probably only passed within one running app version, so I accept that rather than pinning an id.

Two comments need updating so they stay accurate. The header note about callers keeping flags in step still holds, and I add that describeSelection reports where they do not. The goodsCount note still holds too, and I add that describeQuantityProblem reports lines outside the range without correcting them.

Tests should pin down these cases: a null data list; a group with mixed lines and a true flag (mismatch); the same group with a false flag (no mismatch); an empty list with a true flag (mismatch); goodsCount equal to buyCountMin and equal to coalInventoryNum (both return null); the "3" below "5" case; a null buyCountMin (parse message); and that calling any report leaves every isSelect and isSelect_shop value unchanged.

@@ -2,7 +2,8 @@
  * Models the cart as warehouse groups, each holding a list of cart lines, with a selection flag on
  * every group and on every line. Server fields and selection flags live in the same objects, so
  * callers can toggle flags in place and read them back when totalling or checking out. Nothing
- * here keeps a group's flag in step with its lines; callers must update both.
+ * here keeps a group's flag in step with its lines; callers must update both. describeSelection()
+ * only reports where they disagree, for logging; it changes nothing.
  */
 package com.su.coal.mall.bean;
 
@@ -44,6 +45,24 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a readable report of this reply for logging: code, msg, then one entry per group with
+     * its selection state and any line quantity problems. Reads the beans only.
+     */
+    public String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cart code=").append(code).append(" msg=").append(msg);
+        if (data == null) {
+            return sb.append(" data=null").toString();
+        }
+        sb.append(" groups=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO group = data.get(i);
+            sb.append("\n[").append(i).append("] ").append(group == null ? "null group" : group.describeSelection());
+        }
+        return sb.toString();
     }
 
     public static class DataDTO implements Serializable {
@@ -83,6 +102,37 @@
 
         public void setCartVoList(List<CartVoListDTO> cartVoList) {
             this.cartVoList = cartVoList;
+        }
+
+        /**
+         * Reports the group flag next to the number of selected lines and marks MISMATCH when the
+         * flag is not equal to "list non-empty and every line selected". Lines with a quantity
+         * problem follow, indented. Nothing is corrected.
+         */
+        public String describeSelection() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("warehouse=").append(warehouseAddress).append(" groupSelected=").append(isSelect_shop);
+            if (cartVoList == null) {
+                return sb.append(" lines=null").toString();
+            }
+            int selected = 0;
+            for (CartVoListDTO line : cartVoList) {
+                if (line != null && line.getIsSelect()) {
+                    selected++;
+                }
+            }
+            int total = cartVoList.size();
+            sb.append(" linesSelected=").append(selected).append('/').append(total);
+            if (isSelect_shop != (total > 0 && selected == total)) {
+                sb.append(" MISMATCH");
+            }
+            for (CartVoListDTO line : cartVoList) {
+                String problem = line == null ? "null line" : line.describeQuantityProblem();
+                if (problem != null) {
+                    sb.append("\n  ").append(problem);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -105,7 +155,8 @@
             /**
              * Nothing here keeps goodsCount between buyCountMin and coalInventoryNum. Any such
              * check must parse all three strings: with buyCountMin "5", a goodsCount of "3" fails
-             * because Integer.parseInt("3") < Integer.parseInt("5").
+             * because Integer.parseInt("3") < Integer.parseInt("5"). describeQuantityProblem()
+             * reports such lines for logging but does not correct them.
              */
             private String goodsCount;
             private String coalQnet;
@@ -231,6 +282,32 @@
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * Returns null when goodsCount, buyCountMin and coalInventoryNum parse and
+             * buyCountMin <= goodsCount <= coalInventoryNum; otherwise a message naming this line.
+             */
+            public String describeQuantityProblem() {
+                String prefix = "cartId=" + cartId + " goodsId=" + goodsId + ": ";
+                int count;
+                int min;
+                int inventory;
+                try {
+                    count = Integer.parseInt(goodsCount);
+                    min = Integer.parseInt(buyCountMin);
+                    inventory = Integer.parseInt(coalInventoryNum);
+                } catch (NumberFormatException e) {
+                    return prefix + "count fields not whole numbers: goodsCount=" + goodsCount
+                            + " buyCountMin=" + buyCountMin + " coalInventoryNum=" + coalInventoryNum;
+                }
+                if (count < min) {
+                    return prefix + "goodsCount " + count + " below buyCountMin " + min;
+                }
+                if (count > inventory) {
+                    return prefix + "goodsCount " + count + " above coalInventoryNum " + inventory;
+                }
+                return null;
+            }
         }
     }
 }
